The health bar fill is always the same bright green, whatever the health. At a glance a nearly dead mob and a healthy one differ only in bar length, which is hard to read on small world-space bars and in the group HUD. I would like an opt-in way to tint the fill by health: red when empty, yellow at half, green when full. Existing call sites should keep drawing exactly the green bar they draw today unless they opt in. The bar's geometry, alpha and textures should not change.

Today `renderHealthBarFill` hard-codes the colour in a short block commented "Bright green color for the bar fill". It sets `r = 0.0f`, `g = 1.0f`, `b = 0.0f` and `a = 0.9f`, then passes those four values to `addVertex` for each corner of the quad. The texture is plain white concrete, so the vertex colour alone decides the fill colour. Health is shown only through `actualFillWidth = fillWidth * healthPercentage`. The colour never depends on health. Nothing in the method signature lets a caller ask for anything else.

That is the gap. The helper serves both the 3D bars above entities and the 2D group HUD, and length is the only cue either of them gets. A colour ramp is a cheap second cue, and this method is the only place where that colour is chosen. The job belongs to this file, not to each caller.

The key constraint is that every existing caller keeps its current output. The world renderers call `renderHealthBarFill` with eight arguments, the last being `true`, and the HUD calls it too, presumably with the same eight-argument shape. So I keep the eight-argument method exactly as declared, with its javadoc still promising solid green. I reduce its body to a call into a new nine-argument overload that adds `boolean colorByHealth`, passing `false`. The current body moves under the new overload unchanged, apart from the colour block. With `colorByHealth` false, that block leaves r, g and b at 0, 1 and 0, so the vertices come out as before. I also add one sentence to the old javadoc pointing readers to the overload.

I considered changing the default colour outright, so every bar would become a gradient. That changes what every caller sees without asking, and the task wants it opt-in. I also considered letting the caller pass an explicit colour. That is more general, but it pushes the ramp logic into each caller and into both the HUD and the world renderer, which is the duplication I want to avoid. A boolean keeps the choice with the caller and the look with the helper. A caller that later wants a fixed custom colour can get its own overload then.

The ramp itself goes in a new private method, `healthColor`, which returns a three-element float array of red, green and blue. I add a constant, `HEALTH_COLOR_MIDPOINT = 0.5f`, next to the other ratio constants. Below the midpoint, red stays at 1 and green rises linearly as `health / HEALTH_COLOR_MIDPOINT`. At or above it, green stays at 1 and red falls as `(1 - health) / (1 - HEALTH_COLOR_MIDPOINT)`. Blue is always 0. This gives red, then yellow, then green without the muddy brown that a straight red-to-green lerp produces around the middle. Keeping the midpoint as a named constant matches how the file already handles its fill ratios and offsets.

In `renderHealthBarFill` the colour block keeps its green defaults. When `colorByHealth` is true, it overwrites r, g and b from `healthColor(healthPercentage)`. Alpha stays at 0.9f in both modes, so the frame still shows through slightly as the existing comment describes. The z offset, the `fillX`/`fillY` choice between 3D and HUD, and the four `addVertex` calls keep their current lines. `addVertex` already takes r, g, b and a separately, so it needs no change.

Here is a concrete example. For `healthPercentage = 0.25` today, the fill is (0, 1, 0) at alpha 0.9 and covers a quarter of `fillWidth`. With `colorByHealth` true, 0.25 is below 0.5, so r = 1 and g = 0.25 / 0.5 = 0.5, which gives orange (1, 0.5, 0). For 0.75, r = 0.25 / 0.5 = 0.5 and g = 1, a yellow-green. For 1.0, r = 0 and g = 1, identical to the current green, so a full bar looks the same in either mode. For 0, the fill is pure red, but it has zero width, so nothing shows anyway. At exactly 0.5 the else branch gives r = 1 and g = 1, which is yellow, and both branches agree at that point, so the ramp is continuous.

There are edge cases on the input. The method documents `healthPercentage` as 0.0 to 1.0, but nothing here enforces that. Today a value above 1 simply draws a fill wider than `fillWidth`. I do not want to change that geometry, because callers get what they get today. For colouring only, `healthColor` clamps the value to 0..1 with `Math.max(0.0f, Math.min(1.0f, healthPercentage))`, so an overheal of 1.2 colours as full green instead of producing a negative red component. A negative percentage colours as red. A NaN percentage still yields a NaN red component, because `Math.max` propagates NaN. The fill width is already NaN in that case today, so the colour adds no new failure.

Allocating a three-element array per call is a small cost. The renderer already builds a render type and resolves a resource location on every call, so this adds nothing worth optimising. Returning the components together keeps the branch logic in one place instead of splitting it across two helpers for red and green.

Outside the fill method, the frame renderer is untouched because its colour comes from its texture with white vertex colour. No caller has to change. The HUD or world renderer can opt in later by passing the ninth argument, but that is a separate step in their files and not something this helper forces. I keep the public method name, since callers depend on it, and add only an overload, so every existing eight-argument call still binds to the same signature.

A test should pin down the colours, since the geometry is unchanged. It should check that the eight-argument call and the nine-argument call with `false` emit colour (0, 1, 0, 0.9) for any percentage. With `true`, it should check (1, 0, 0) at 0, (1, 0.5, 0) at 0.25, (1, 1, 0) at 0.5, (0.5, 1, 0) at 0.75 and (0, 1, 0) at 1. Out-of-range inputs of 1.5 and -0.5 should colour as full green and full red while the fill width still scales by the raw value. The vertex positions in both 3D and HUD mode should match the current output for the same arguments.

Finally, the javadoc on the new overload describes the ramp and the new parameter. The helper's javadoc states the clamping, so the difference between colour clamping and unclamped width is written down rather than left to surprise someone reading the gradient code later.

@@ -24,6 +24,10 @@
 	 * left of centre, and with a 0.15 tall frame 0.0435 up.
 	 */
 	private static final float FILL_VERTICAL_OFFSET_RATIO = 0.29f;
+
+	// Health-based fill colour: below this fraction the fill blends from red to yellow,
+	// at or above it from yellow to green.
+	private static final float HEALTH_COLOR_MIDPOINT = 0.5f;
 
 	private HealthBarRenderHelper() {}
 
@@ -94,7 +98,8 @@
 	 * Renders the health bar fill (green rectangle).
 	 * <p>
 	 * This is used to draw the actual health indicator in different contexts.
-	 * The fill is a solid green color that fills based on health percentage.
+	 * The fill is a solid green color that fills based on health percentage. To tint it by
+	 * health instead, use the overload that also takes colorByHealth.
 	 *
 	 * @param bufferSource the buffer source for rendering
 	 * @param poseStack the pose stack with transformations applied
@@ -115,6 +120,36 @@
 		float y,
 		boolean use3DRendering
 	) {
+		renderHealthBarFill(bufferSource, poseStack, frameWidth, frameHeight, healthPercentage, x, y, use3DRendering, false);
+	}
+
+	/**
+	 * Renders the health bar fill, optionally coloured by the health percentage.
+	 * <p>
+	 * With colorByHealth false the fill is the same solid green as the overload above. With it
+	 * true the colour runs from red at 0 through yellow at the midpoint to green at full health.
+	 *
+	 * @param bufferSource the buffer source for rendering
+	 * @param poseStack the pose stack with transformations applied
+	 * @param frameWidth the width of the health bar frame (used for size calculations)
+	 * @param frameHeight the height of the health bar frame (used for size calculations)
+	 * @param healthPercentage the health percentage (0.0 to 1.0)
+	 * @param x the X position (used for HUD rendering)
+	 * @param y the Y position (used for HUD rendering)
+	 * @param use3DRendering true for 3D world rendering (XY plane), false for 2D HUD rendering
+	 * @param colorByHealth true to tint the fill from red to green by health, false for solid green
+	 */
+	public static void renderHealthBarFill(
+		class_4597 bufferSource,
+		class_4587 poseStack,
+		float frameWidth,
+		float frameHeight,
+		float healthPercentage,
+		float x,
+		float y,
+		boolean use3DRendering,
+		boolean colorByHealth
+	) {
 		// A plain white texture is used so the vertex colour alone gives the fill its colour.
 		class_4588 buffer = bufferSource.getBuffer(class_1921.method_23580(class_2960.method_60655("minecraft", "textures/block/white_concrete.png")));
 		Matrix4f matrix = poseStack.method_23760().method_23761();
@@ -128,10 +163,16 @@
 		// Scale fill width by health percentage
 		float actualFillWidth = fillWidth * healthPercentage;
 
-		// Bright green color for the bar fill
+		// Bright green color for the bar fill, or a red-yellow-green blend when tinting by health
 		float r = 0.0f;
 		float g = 1.0f;
 		float b = 0.0f;
+		if (colorByHealth) {
+			float[] tint = healthColor(healthPercentage);
+			r = tint[0];
+			g = tint[1];
+			b = tint[2];
+		}
 		// Alpha below 1 lets the frame texture show slightly through the fill.
 		float a = 0.9f;
 
@@ -161,6 +202,29 @@
 	}
 
 	/**
+	 * Computes the fill colour for a health percentage.
+	 * <p>
+	 * The percentage is clamped to 0..1 for colouring only; the fill width is not affected.
+	 * Below the midpoint red stays full and green rises from 0 to 1; at or above it green stays
+	 * full and red falls from 1 to 0, so the colour runs red, yellow, green.
+	 *
+	 * @param healthPercentage the health percentage (0.0 to 1.0)
+	 * @return the red, green and blue components (0-1)
+	 */
+	private static float[] healthColor(float healthPercentage) {
+		float health = Math.max(0.0f, Math.min(1.0f, healthPercentage));
+		float r, g;
+		if (health < HEALTH_COLOR_MIDPOINT) {
+			r = 1.0f;
+			g = health / HEALTH_COLOR_MIDPOINT;
+		} else {
+			r = (1.0f - health) / (1.0f - HEALTH_COLOR_MIDPOINT);
+			g = 1.0f;
+		}
+		return new float[] {r, g, 0.0f};
+	}
+
+	/**
 	 * Adds a vertex to the buffer with common parameters.
 	 * <p>
 	 * This is a helper method that encapsulates the repetitive vertex creation code,
